When an actor is given an action its sprite does not have, the failure is handled badly. The log line gives only the action number, with no context and no cause. The actor also records the bad action as current even though the animation never changed. A sprite with no usable first animation makes the constructor throw. Failures should be reported clearly, and the actor's state should stay truthful.

In setAction the code assigns this.action before it calls sprite.setAnimation. When setAnimation throws for an action outside the sprite's animations, this.action already holds the rejected value, but the sprite is still on its previous animation. The catch prints "___error Sp.setAction act  " plus the number and clears sprite.loaded. The message does not name the class. It does not say which action was in effect, and it drops the exception, so the cause of the failure is lost. Because this.action now equals the bad value, a second setAction with the same number hits the equality check and is skipped silently. Later code then believes the actor is on an action it never reached.

The constructor has the same weakness in another form. It calls setAnimation(0) and setFrame(0) on the fresh copy with no handling at all. A sprite whose data lacks animation 0 therefore throws straight out of the AnimatedActor constructor. setAction treats the same kind of failure as recoverable: it marks the sprite unloaded so Sprite.draw skips it. The two paths should agree. Constructors such as new AnimatedActor(this.starSpriteData, 0, 0, 0) are probably not expecting to catch anything.

I will move the assignment to this.action after the setAnimation call. That way the field changes only once the sprite has actually switched. Reporting goes through one private helper that both paths use. It prints where the failure happened, the requested action, the action still in effect and the exception, and then clears sprite.loaded as before. I prefer one helper to two copies of the message, so the text and the unload policy cannot drift apart. I considered rethrowing a clearer exception from the constructor, but that would make construction behave differently from setAction and push new handling onto every caller. Keeping the existing "mark unloaded and continue" policy is the smaller, consistent step.

Take an example. The sprite has three animations, the current action is 1, and setAction(7) is called. Today the console shows "___error Sp.setAction act  7", action becomes 7, loaded becomes false, and a repeated setAction(7) does nothing. With the change, the line reads "___error AnimatedActor.setAction act 7 (current 1): " followed by the exception. Action stays 1 and loaded still becomes false. A repeated setAction(7) tries again and reports again instead of being ignored. For a sprite lacking animation 0, construction today throws. Afterwards it logs "___error AnimatedActor.<init> act 0 (current 0): …" and returns an actor whose sprite is not drawn.

Valid actions behave exactly as now: the animation switches, the step resets to 0 and frameTimer resets. The comment in the catch block needs updating so it still describes what happens. A test should check several things. After a rejected setAction, the action is unchanged and loaded is false. A repeated bad call is reported each time. A valid call still switches the animation. Constructing from a sprite without animation 0 no longer throws.

@@ -35,8 +35,13 @@
         this.sprite = null;
         this.sprite = new Sprite(sprite);
         this.sprite.resetOffset(0, 0);
-        this.sprite.setAnimation(0);
-        this.sprite.setFrame(0);
+        try {
+            this.sprite.setAnimation(0);
+            this.sprite.setFrame(0);
+        } catch (Exception e) {
+            // A sprite without animation 0 is reported and left unloaded, as setAction does.
+            reportActionFailure("<init>", 0, e);
+        }
         this.frameTimer = 0;
     }
 
@@ -71,18 +76,24 @@
             // Setting the current action again is ignored, so repeated calls do not restart the
             // running animation.
             if (this.action != action) {
+                sprite.setAnimation(action);
+                // Only record the action once the sprite has actually switched to it.
                 this.action = action;
-                sprite.setAnimation(action);
                 sprite.setFrame(0);
                 frameTimer = 0;
             }
 
         } catch (Exception e) {
-            // setAnimation throws for an action outside the sprite's animations; clearing loaded
-            // makes Sprite.draw skip this sprite from then on.
-            System.out.println("___error Sp.setAction act  " + action);
-            sprite.loaded = false;
+            // setAnimation throws for an action outside the sprite's animations; the current
+            // action is kept, and clearing loaded makes Sprite.draw skip this sprite from then on.
+            reportActionFailure("setAction", action, e);
         }
+    }
+
+    private void reportActionFailure(String where, int requested, Exception e) {
+        System.out.println("___error AnimatedActor." + where + " act " + requested
+                + " (current " + this.action + "): " + e);
+        sprite.loaded = false;
     }
 
     public final void setFrame(int frame) {
